The order entry window is hard to follow from its log. Opening it leaves two messages that do not say which form or side was opened, where it was placed, or which field was meant to take the keyboard. Hiding, resetting and disposing it leave nothing, even when that happens while an order is being sent, and nothing records which layout was saved. Please make opening, closing and state saving traceable at the current log level, including a missing saved position. The two existing messages may change wording. Keep client data out of the log, and leave window behaviour unchanged.

The window has a short life cycle: it is created, shown, then hidden, reset or disposed, with its state saved along the way. Today only the first two stages say anything. The "initUI" message joins the owner frame's whole string form, the owner's name and the always-on-top flag, and the "show" message prints the word and the value of stockLoaded. Neither says which form it is about, whether it stands for a buy or another side, or where the dialog ended up.

The closing side is worse. hide and dispose both set sendOrderRunning to false as their first act, and they do it without a trace. If the flag is true at that moment, the form drops its own record that a send was in progress, and someone reading the log afterwards cannot tell. resetForm leaves the flag alone, which is another thing worth being able to see rather than deduce from the source.

The order of steps differs too. resetForm saves state and then clears the form, while dispose clears first and saves second. hide saves, hides and detaches stockListener and quoteListener, which the other two do not do. These differences matter when a saved layout looks wrong or a hidden form still reacts to feed data, so the log has to name which of the three ran, and not merely that the window went away.

I want one formatter for the common part of these messages, so every stage reports the same facts in the same order: form name, entry type, acceleration flag, stockLoaded, the sending flag, and whether the dialog is visible and with what bounds. Writing each message by hand at each call would drift quickly, and two lines that cannot be compared field by field are much less use. The entry type goes in quotes, so a stray space or a different letter case shows up.

Take a form named trading, entry type BUY, not accelerated, with a stock loaded, a send running and the dialog at 120,80 sized 640 by 480. Calling hide today writes no line from hide or saveState. With the new lines, the first is "hide [trading] entryType='BUY' accelerated=false stockLoaded=true sending=true dialog=visible 640x480 at 120,80". A saveState line follows, and then a "hide done" line that reports sending=false, a hidden dialog and feedListeners=detached, assuming nothing else touches the flag in between.

The first message has to come before the flag is cleared, otherwise it would always report false and hide the very case I care about. The second comes after the last step. If something throws in the middle, for instance while the listeners are being detached, the opening line is there and the closing one is missing, which narrows the failure to a few statements without any catch block. I do not want to catch anything here: exceptions should reach the caller as they do now.

saveState deserves its own message because it is not reached only through those three methods. The window listener attached in createForm also calls it on its owner, so a saveState line with no hide, resetForm or dispose before it probably means the user closed the window from its title bar. The message is written after putLayoutValue returns, so its presence means the layout was handed over. I read typeEntry, confirm and clear back out of the map, so the log shows what was stored and not a second reading of the widgets.

In createForm the position comes from the Rectangle under "size", and the present statement dereferences it directly. When that entry is absent, the result is a bare NullPointerException on a line that performs two lookups. I take the rectangle into a local and log it before using it. With no entry the log then reads "saved size=none" just ahead of the same exception. With an entry at 120,80 it reports that position, and setLocation receives the same x and y as before. Inventing a default position would be a behaviour change, and nobody is asking for one.

show has a quirk that the log should reveal: it calls Utils.centerComponent on the dialog every time, so the position restored in createForm probably does not survive the first display. Anyone wondering why a saved position is ignored would find that confusing. Recording the bounds on both sides of the centering call makes it plain, and leaves the question of whether centering is wanted to a separate discussion.

The focus part of show branches on stockLoaded and then does the same thing in both branches: the stock editor if isTradingAllowed returns true, the client editor otherwise. To log the target I need the answer once, in a variable, and repeating that in two identical branches would be silly. So I ask once and use the result for both the message and the request. With stockLoaded false and trading allowed, focus goes to the stock field today and still does; with it true the outcome is identical. isTradingAllowed is still called exactly once per show, after the dialog is visible and registered.

One small shift follows from that. The present "show" message is written before isTradingAllowed is called, and the new one has to be written after it. If that call threw, the final show line would be absent, but the centering line would already be in the log, so the attempt to open the form still leaves evidence.

The formatter must not add failures of its own. The dialog field is null until createForm has run, so a call to hide before then has to print "dialog=none" and go on to fail in saveState, as it does today, instead of failing inside the logging. The bounds text likewise accepts a missing rectangle. Building the rectangle from the dialog's x, y, width and height moves into one small method that saveState also uses, so the logged and stored bounds are formed the same way, and the stored value is still a Rectangle under the same key.

I considered adding warnings at a different level for the hide-while-sending case. The file only calls logger.info, and I would have to check the logger's type before relying on anything else, so I stay with info, where sending=true is easy to search for. I also leave the client editor's text out of every message. resetForm and dispose blank it, and a client identifier has no place in a diagnostic line; the focus target is therefore named only as stock or client.

A test with a capturing log appender should pin down a few things. Hiding with the sending flag set should report true first and false at the end. Disposing should do the same, while resetting should leave the value as it was unless clearForm turns out to change it. saveState should store the same six entry type, widget and table entries plus "size" as before, and its message should match the map. Showing with trading allowed and not allowed should name stock and client respectively, for both values of stockLoaded. A layout without "size" should log none and still throw.

@@ -107,9 +107,15 @@
 		dialog.setContent(contentPanel);
 		dialog.pack();
 
-		dialog.setLocation(((Rectangle)layout.get("size")).x,((Rectangle)layout.get("size")).y);
+		// Logged before it is used: without a "size" entry setLocation below fails, and this line
+		// then tells why.
+		Rectangle savedBounds = (Rectangle)layout.get("size");
+		logger.info("createForm ["+getProperty("name")+"] saved size="+formatBounds(savedBounds)
+				+" packed size="+formatBounds(currentBounds()));
+		dialog.setLocation(savedBounds.x,savedBounds.y);
 		dialog.addWindowListener(new ClearOnCloseAdapter(this));
-		logger.info("initUI "+dialog.getParent()+":"+ dialog.getParent().getName()+":"+dialog.isAlwaysOnTop());
+		logger.info(describeForm("initUI")+" owner="+dialog.getParent().getName()
+				+" alwaysOnTop="+dialog.isAlwaysOnTop());
 	}
 
 	/**
@@ -558,24 +564,23 @@
 		updateTitleAndColors();
 		loadData();
 
+		// Centering replaces whatever position the dialog had, so both positions are logged.
+		Rectangle previousBounds = currentBounds();
 		Utils.centerComponent(dialog);
+		logger.info("show ["+getProperty("name")+"] centered from "+formatBounds(previousBounds)
+				+" to "+formatBounds(currentBounds()));
 
 		dialog.setVisible(true);
 		windowManager.getViewManager().addPrimaryView(getProperty("name").toString(), this);
-		logger.info("show "+stockLoaded);
-		if (stockLoaded==false) {
-			if (isTradingAllowed()) {
+
+		// The focus target does not depend on stockLoaded; that flag is only reported.
+		boolean tradingAllowed = isTradingAllowed();
+		logger.info(describeForm("show")+" tradingAllowed="+tradingAllowed
+				+" focus="+(tradingAllowed?"stock":"client"));
+		if (tradingAllowed) {
 			stockCombo.getEditorField().requestFocus();
-			} else {
-				clientCombo.getEditorField().requestFocus();
-			}
 		} else {
-
-			if (isTradingAllowed()) {
-				stockCombo.getEditorField().requestFocus();
-				} else {
-					clientCombo.getEditorField().requestFocus();
-				}
+			clientCombo.getEditorField().requestFocus();
 		}
 	}
 
@@ -810,12 +815,15 @@
 	 */
 	@Override
 	public void hide() {
+		// Logged before the flag is cleared, so hiding during a send leaves a trace.
+		logger.info(describeForm("hide"));
 		sendOrderRunning = false;
 
 		saveState();
 		dialog.setVisible(false);
 		((BrariZoContext)windowManager).getFeedContext().getStore(FeedConfigurator.STOCK_SUMMARY).removeListener(stockListener);
 		((BrariZoContext)windowManager).getFeedContext().getContext().getFeedManager().getQueue(FeedManager.TYPE_1).removeListener(quoteListener);
+		logger.info(describeForm("hide done")+" feedListeners=detached");
 	}
 
 	/**
@@ -824,10 +832,13 @@
 	 */
 	@Override
 	protected void resetForm() {
+		logger.info(describeForm("resetForm"));
 		saveState();
 		clearForm();
 		clientCombo.getEditorField().setText("");
 		dialog.setVisible(false);
+		// sendOrderRunning is not cleared here, so this line can still report a running send.
+		logger.info(describeForm("resetForm done"));
 
 	}
 
@@ -837,11 +848,14 @@
 	 */
 	@Override
 	public void dispose() {
+		// Logged before the flag and the form are cleared, as in hide.
+		logger.info(describeForm("dispose"));
 		sendOrderRunning = false;
 		clearForm();
 		saveState();
 		clientCombo.getEditorField().setText("");
 		dialog.setVisible(false);
+		logger.info(describeForm("dispose done"));
 	}
 
 	/**
@@ -851,7 +865,8 @@
 	 */
 	@Override
 	public void saveState() {
-		layout.put("size", new Rectangle(dialog.getX(),dialog.getY(),dialog.getWidth(),dialog.getHeight()));
+		Rectangle bounds = currentBounds();
+		layout.put("size", bounds);
 		layout.put("typeEntry", entryType);
 
 		layout.put("table", portfolioTable.getTableProperties());
@@ -860,7 +875,49 @@
 		layout.put("confirm", new Boolean(confirmCheckBox.isSelected()));
 		layout.put("clear", new Boolean(clearCheckBox.isSelected()));
 		TradingSetting.putLayoutValue((String) getProperty("name"), layout);
-
+		// Read back from the map, so the line shows what was stored.
+		logger.info("saveState ["+getProperty("name")+"] typeEntry="+layout.get("typeEntry")
+				+" size="+formatBounds(bounds)
+				+" confirm="+layout.get("confirm")
+				+" clear="+layout.get("clear"));
+
+	}
+
+	/**
+	 * Position and size of the dialog as one Rectangle, the form in which saveState stores them;
+	 * the dialog must exist.
+	 */
+	private Rectangle currentBounds() {
+		return new Rectangle(dialog.getX(),dialog.getY(),dialog.getWidth(),dialog.getHeight());
+	}
+
+	/**
+	 * Short log text for a Rectangle, such as "640x480 at 120,80", or "none" when there is no
+	 * Rectangle.
+	 */
+	private String formatBounds(Rectangle bounds) {
+		if (bounds == null) {
+			return "none";
+		}
+		return bounds.width+"x"+bounds.height+" at "+bounds.x+","+bounds.y;
+	}
+
+	/**
+	 * Builds the common part of the life cycle log lines: the event, the form name and the flags
+	 * that decide how the form behaves. It also works before createForm has run, and it leaves
+	 * out the client text on purpose, so no client data reaches the log.
+	 */
+	private String describeForm(String event) {
+		String dialogState = "none";
+		if (dialog != null) {
+			dialogState = (dialog.isVisible()?"visible ":"hidden ")+formatBounds(currentBounds());
+		}
+		return event+" ["+getProperty("name")+"]"
+				+" entryType='"+entryType+"'"
+				+" accelerated="+accelerationFlag
+				+" stockLoaded="+stockLoaded
+				+" sending="+sendOrderRunning
+				+" dialog="+dialogState;
 	}
 
 }
